The playback clock notices when the position stands still and reports the stall, but once the stall is over nothing about it remains. Anyone who wants to judge playback quality has to rebuild the figures from the callbacks, and a stall that ends before the timeout never reveals how long it lasted. The clock should be able to tell its owner, at any moment, how many stalls there have been, how much time they took in total and how long the longest was, with a stall still under way included. The existing callbacks must keep firing as they do today.

The clock already holds what is needed to measure a stall. On the first tick that finds the position unchanged it stores the time in stallStartMs and calls onStall. On later standing ticks it compares now - stallStartMs with the config's timeout and, once past it, calls onStallTimedOut with that duration. When the stall is over, resetStall puts stallStartMs back to -1 and clears stallTimedOut, and the measurement is lost.

So the duration leaves this class in only one case, a stall that outlasts the timeout, and even then it is the duration at the moment of the timeout and not the final one. A listener could take its own timestamps, but onStall carries no arguments and has no counterpart here that announces the end of a stall. Adding such a callback would widen the listener interface and touch every implementer. Keeping the totals where the start time already lives is smaller, and the player implementation holds its clock in a public field, so the owner has something to ask.

The main choice is how to measure a stall that is still running. Reading the system clock inside a getter and subtracting stallStartMs looks simplest, but then the answer keeps growing if ticks stop arriving in the middle of a stall, for instance because the media clock is halted. I prefer to record currentStallMs on each standing tick. The figures then cover exactly what the ticks have observed, the getters only read fields, and the value compared with the timeout, the value handed to onStallTimedOut and the value in the totals are one and the same.

Take standing ticks at 10000, 10250 and 10500 with a timeout of 400. Today the first calls onStall, the second finds 250 and does nothing, and the third finds 500 and calls onStallTimedOut with 500. After resetStall there is no trace. With the new lines the callbacks and their arguments are identical, but the count is 1, and the total and the longest are both 250 after the second tick and 500 after the third, and they stay there when the stall ends.

Let a second stall follow with standing ticks at 20000 and 20250. It never reaches the timeout, so today it yields one onStall and no duration at all. Now the count becomes 2, the total 750, and the longest remains 500.

The first standing tick leaves the duration at zero, so a stall seen on a single tick adds one to the count and nothing to the time. The measured time can fall short at both ends, since the stall begins somewhat before its first standing tick and ends somewhat after its last. I accept that, because it matches the duration the timeout already uses. The count goes up before onStall is called, so a listener that asks from inside the callback finds the new stall included.

Folding the running stall into the finished time belongs in resetStall, next to the line that clears the start. It needs no condition: with no stall open currentStallMs is zero, so repeated calls add nothing. The longest stall is updated on the standing tick itself and needs no work at the end. The totals run for the life of the clock; an owner that plays several items can subtract earlier readings for the count and the total, though not for the longest. The class comment has to mention the totals. I assume ticks and readers share a thread, which still has to be checked.

A test should drive ticks with a controlled system clock and pin down the two-stall sequence above, including readings taken in the middle of a stall and after resetStall has run more than once. It should also check that a single standing tick gives a count of 1 with zero time, and that onStall and onStallTimedOut each still fire once per stall with the same arguments.

@@ -9,6 +9,8 @@
  * Listens to the player's media clock. On each tick while the player plays it reports the play
  * time; while the position stands still in the playing state it reports a stall once, and once
  * the stall lasts longer than the config's stall timeout it reports that too, once per stall.
+ * It also keeps the number of stalls and the time spent in them, over the life of the clock.
+ * Stall times run from the first to the last tick that found the position standing still.
  */
 public class PlaybackClock implements Clock.ClockEventListener {
 
@@ -18,6 +20,10 @@
     private long lastPositionMs = -1;
     private long stallStartMs = -1;
     private boolean stallTimedOut;
+    private int stallCount;
+    private long currentStallMs;
+    private long finishedStallMs;
+    private long longestStallMs;
 
     public PlaybackClock(VDMSPlayer player, PlayerConfig playerConfig) {
         this.player = player;
@@ -53,14 +59,37 @@
         long now = SystemClock.elapsedRealtime();
         if (stallStartMs < 0) {
             stallStartMs = now;
+            stallCount++;
             playbackPlayTimeChangedListener.onStall();
-        } else if (!stallTimedOut && playerConfig != null && now - stallStartMs > playerConfig.getVideoStallTimeout()) {
+            return;
+        }
+        currentStallMs = now - stallStartMs;
+        longestStallMs = Math.max(longestStallMs, currentStallMs);
+        if (!stallTimedOut && playerConfig != null && currentStallMs > playerConfig.getVideoStallTimeout()) {
             stallTimedOut = true;
-            playbackPlayTimeChangedListener.onStallTimedOut(positionMs, now - stallStartMs, player.getBufferedDurationMs());
+            playbackPlayTimeChangedListener.onStallTimedOut(positionMs, currentStallMs, player.getBufferedDurationMs());
         }
     }
 
+    /** Number of stalls so far, including one still under way. */
+    public int getStallCount() {
+        return stallCount;
+    }
+
+    /** Time spent in all stalls so far, including one still under way. */
+    public long getTotalStallMs() {
+        return finishedStallMs + currentStallMs;
+    }
+
+    /** Length of the longest stall so far, including one still under way. */
+    public long getLongestStallMs() {
+        return longestStallMs;
+    }
+
+    /** Ends the stall under way, if any, and keeps its time in the total. */
     private void resetStall() {
+        finishedStallMs += currentStallMs;
+        currentStallMs = 0;
         stallStartMs = -1;
         stallTimedOut = false;
     }
